Pushing a page that the stack already holds lists it a second time, although the page map keeps only one entry per page. If the page is already on top, the push also logs a jump in which the page is its own previous page. A page should hold one place in the stack. Pushing one from lower down should move it to the top, with the other pages in their order and the jump logged as now. Pushing the current top page should change nothing, including its map entry, and send neither the log line nor the jump event. First-time pushes should behave as they do today.

The push job reads the top page into pre, takes its key, inserts the new page at index 0 of the stack and puts a new StackPumper for it into pageMap. Nothing on that path asks whether the page is in the stack already. The comment above the insertion even says that a fresh StackPumper replaces any earlier map entry for the same page, so a repeated push is foreseen for the map and overlooked for the list.

That leaves the two structures out of step. A map has one value per key and a list takes as many copies as it is given, so after a second push of the same page the stack has two places for it and the map has one StackPumper. Whatever takes pages off the stack probably drops the map entry along with the page; if so, the lower copy is left without one. I have not confirmed that, but the mismatch is wrong by itself, and the path built from the stack probably repeats the page as well.

The simplest case is a stack that holds only a page keyed home, with that same page pushed again, as a double tap could cause. Today pre is home, the key is "home", the stack becomes home, home, and page_jump_home_push goes out with home as the previous page. No jump has happened, so the analytics record something false. With the change, the page is found at index 0, the stack stays at one place, the existing StackPumper stays in the map, and the job stops before the path is read or anything is logged.

The second case is a page from lower down. Take a stack that reads detail, list, home from the top, and push home. Today it becomes home, detail, list, home. Afterwards it should read home, detail, list. The previous key is "detail" both times, because pre is read before the stack changes, and the event is still page_jump_home_push. From the user's side this is an ordinary jump, so it deserves the ordinary event.

I considered two other answers for that second case. Ignoring the push would leave the user on detail after asking for home, which is worse than the duplicate. Dropping everything above the old place would bring home up, but it would also discard detail and list, and the pages thrown away probably need some teardown that this job knows nothing about. Moving the one page loses nothing else and is closest to what a push means here. It does have a consequence: the old bottom place is gone, so going back through the stack ends at list and not at home. One page instance cannot sensibly be in two places, so I accept that.

I compare by identity and not by key. Two separate pages may well share a key, for instance two detail pages for different items, and stacking those is legitimate. Matching on getKey would swallow the second one. With identity, a different instance with an equal key is still inserted just as it is today and still logs its jump. I also avoid removing by object, since that relies on whatever equality BaseView has and takes out only the first match.

The search for earlier places runs from the bottom of the list towards index 1. Index 0 has already been checked by then, and going backwards means a removal does not shift entries that are still to be looked at. It carries on after a match, so if some other path has already left two lower copies, both go. On an empty stack the loop has nothing to visit and the page is simply inserted, with the previous key empty as before.

I want the list and map updates together in one small private method that reports whether anything moved, because the rule being mended is that the two agree. The run method then only has to stop the case when the answer is no, which covers both the log line and the event in one place. For a page that does move I keep the fresh StackPumper, since that is what happens to a repeated push today and I see no reason in this code to alter it. The class comment should state the rule, as it is what a caller building one of these tasks needs to know.

A test should pin down four pushes: onto an empty stack, of a new page, of the current top, and of a page lower down. For each it should check the exact order of the stack and the number of map entries. For the current top it should also check that the StackPumper is the same object as before and that no event goes out, and for the moved page that the previous key is that of the page it covers. A fifth case with two distinct pages sharing a key would guard the identity comparison.

@@ -3,6 +3,10 @@
  * jump, 1 hands an entry's downloads to a UserStore, and any other value passes an ad entry and
  * handler to PushRegistry.dispatch. payload and target are cast to different types for each kind,
  * so callers must pair them to match.
+ *
+ * For kind 0 a page holds one place in the stack at a time. Pushing a page that sits lower down
+ * moves it to the top and logs the jump as usual; pushing the page that is already on top leaves
+ * the stack and the map as they are and logs nothing.
  */
 package app.page.stack;
 
@@ -35,6 +39,31 @@
         this.target = target;
     }
 
+    /**
+     * Makes the page the top of the stack, with one place in it and one StackPumper in the map.
+     * A page from lower down gives up its earlier place, and the other pages keep their order.
+     * Pages are matched by identity, so another page with the same key counts as a different one.
+     *
+     * @return false if the page was on top already, in which case nothing has changed
+     */
+    private static boolean bringToTop(PageStacker pageStack, BaseView page) {
+        if (!pageStack.stack.isEmpty() && pageStack.stack.get(0) == page) {
+            return false;
+        }
+        // From the bottom up, so that a removal does not shift the places still to be checked.
+        // Index 0 has been checked above.
+        for (int i = pageStack.stack.size() - 1; i > 0; i--) {
+            if (pageStack.stack.get(i) == page) {
+                pageStack.stack.remove(i);
+            }
+        }
+        // Inserting at index 0 makes the page the new top, and a fresh StackPumper replaces any
+        // earlier map entry for the same page.
+        pageStack.stack.add(0, page);
+        pageStack.pageMap.put(page, new StackPumper(page));
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -45,17 +74,19 @@
                 BaseView pre;
 
                 // The top page, read before the push, supplies the pre key; an empty stack gives
-                // an empty key.
+                // an empty key. A page that comes from lower down gets the key of the page it
+                // covers in the same way.
                 if (pageStack.stack.isEmpty()) {
                     pre = null;
                 } else {
                     pre = ((BaseView) pageStack.stack.get(0));
                 }
                 key = pre == null ? "" : pre.getKey();
-                // Inserting at index 0 makes the page the new top, and a fresh StackPumper
-                // replaces any earlier map entry for the same page.
-                pageStack.stack.add(0, page);
-                pageStack.pageMap.put(page, new StackPumper(page));
+                // Without a move there is no jump, so neither the log line nor the event below may
+                // go out; the event would name the page as its own previous page.
+                if (!bringToTop(pageStack, page)) {
+                    break;
+                }
                 String url = pageStack.currentPath();
                 StringBuilder sb = new StringBuilder("PageStacker ");
                 sb.append(android.support.v4.media.u2bcu2bd_2.ʻ("action push:"));
@@ -66,7 +97,8 @@
                 sb.append(pageStack.currentPath());
                 LogUtil.logChunked(sb.toString());
                 // For a page keyed home the event is page_jump_home_push; the sink carries the new
-                // path and a JSON of the previous key, where the empty nxt is left out.
+                // path and a JSON of the previous key, where the empty nxt is left out. A page
+                // moved up from lower down sends the same event as a new one.
                 String format = String.format("page_jump_%s_%s", page.getKey(), "push");
                 AppLogger.AppLogSink info = new AppLogger.AppLogSink();
                 info.dataUrl.setValue(url);
